The search scaffold holds the main content, a snackbar host and a floating action button, but it has no place for a bar that stays fixed above the results, such as the search field itself. A screen that needs one has to build it inside the main content, or stack it outside the scaffold and sort out the top system inset by hand. Please let a search screen supply a fixed top bar that clears the status bar, with the results, snackbar and button laid out below it and no doubled top inset. Existing callers must keep working unchanged.

The KDoc on `SearchScaffold` names everything the scaffold can hold: the main content, a snackbar host and a floating action button. For a scaffold used by search screens the obvious missing piece is the search field, which normally stays in place while the results scroll. Nothing in the object reserves room for it today, so each screen has to arrange that itself.

Both ways of doing it by hand are awkward. Inside the main content, the screen has to split the `PaddingValues` it receives, giving the top part to the bar and the rest to the list. Outside the scaffold, the insets are the trouble. The header comment says they pass through unchanged to the layout, and the KDoc of `Scaffold` says they default to the system bars. A bar stacked above the scaffold that already clears the status bar is therefore followed by a scaffold that still carries the same top inset.

Take a window 800dp high with a top inset of 24dp, a bottom inset of 48dp and a search field 56dp high. If a screen pads the field by 24dp and puts `Scaffold` under it, the field ends at 80dp, but the scaffold still passes on insets with a top of 24dp. `ScaffoldMeasurePolicy` probably turns those insets into the `PaddingValues` for the content, so the first result would start near 104dp, with an empty 24dp strip below the field. The screen can avoid this only by passing reduced `insets` itself.

With the new function the same window works out on its own. The bar gets the top and horizontal insets, so the field sits between 24dp and 80dp. The area below it is 720dp high, and the insets handed on have a top of 0dp and a bottom of 48dp. Results can then start directly under the field, and the snackbar and button still have the bottom inset to work with. If a caller passes `insets` with no top value, the bar starts at 0dp and nothing else needs a special case.

The most direct approach would be another parameter on `Scaffold`, but I don't want to touch that signature. There is a Java caller that passes all nine values by position, followed by the composer arguments, so even a parameter with a default would break it. An overload of the same name is also risky, because elsewhere in the program there is an extension called `SearchScaffold.Scaffold`. Kotlin prefers an applicable member over an extension, so a new member overload could silently take over calls that reach the extension today. A separate name, `ScaffoldWithTopBar`, avoids both problems. `topBar` comes first and has no default, since a caller without a bar should simply use `Scaffold`. The remaining parameters carry the names they have there.

Letting `ScaffoldMeasurePolicy` place the bar would be another option, but that means changing its constructor, and other code may depend on it. A `Column` is enough here, because the bar only needs to take its own height and leave the rest. `SnackbarWithFab` also has a Java caller that passes its six values by position, so I leave its parameters alone and don't give it a modifier. Instead I wrap it in a `Box` with `weight(1f)` and `fillMaxWidth()`. That `Box` needs `propagateMinConstraints = true`, because a plain `Box` relaxes the minimum size for its child, and the subcomposed layout could then end up smaller than the space below the bar.

Using `windowInsetsPadding` for the bar, rather than plain padding, matters for bars that handle insets themselves. It marks the applied insets as consumed for everything inside it, so a Material top app bar placed in the slot does not add the status bar height a second time. The area below the bar has no such protection. Content that applies status bar padding on its own, instead of using the `PaddingValues` it is given, would still get that space again. I accept this, because the `PaddingValues` parameter is the scaffold's contract with its content.

I compute the insets for the lower area inside `remember(insets)`. They are passed as the insets argument of `SnackbarWithFab`, and a stable instance gives the layout below no reason to rebuild when only the bar recomposes, for example on each typed character. The header comment also needs a sentence, since "pass through unchanged" would not hold for the new function.

A Compose UI test should use fixed insets, such as 24dp at the top and 48dp at the bottom, with a bar of known height. It should check that the bar starts at 24dp, that the content area starts where the bar ends, and that the top value of the `PaddingValues` given to the content is zero. A second case should call plain `Scaffold` with the same insets and check that the top inset still reaches its content.

@@ -3,13 +3,20 @@
  * delegates to SnackbarWithFab. SnackbarWithFab hands the main content, snackbar and floating
  * action button to a SubcomposeLayout driven by ScaffoldMeasurePolicy. The content lambda takes
  * PaddingValues and is given to that policy, while the insets, FAB placement and spacing pass
- * through unchanged.
+ * through unchanged. ScaffoldWithTopBar does the same below a fixed bar: the bar takes the top
+ * inset, and the slots under it receive the remaining ones.
  */
 package app.search
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,7 +31,7 @@
 
 /**
  * Scaffold used by the search screens: a surface holding the main content,
- * a snackbar host and a floating action button.
+ * a snackbar host and a floating action button, optionally below a fixed top bar.
  */
 object SearchScaffold {
     /**
@@ -35,6 +42,8 @@
     /**
      * contentColor is derived from containerColor, so overriding only the container still gives a
      * matching content colour. Insets default to the system bars.
+     *
+     * Screens that need a bar fixed above the content use [ScaffoldWithTopBar].
      */
     @Composable
     fun Scaffold(
@@ -60,6 +69,44 @@
     }
 
     /**
+     * Variant of [Scaffold] that keeps topBar, usually the search field, fixed above the other
+     * slots. The bar is padded by the top and horizontal insets. The area below it receives only
+     * the horizontal and bottom insets, so the top inset is not applied twice.
+     */
+    @Composable
+    fun ScaffoldWithTopBar(
+        topBar: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        snackbarContent: @Composable () -> Unit = {},
+        fabContent: @Composable () -> Unit = {},
+        fabPlacement: FabPosition = FabPosition.End,
+        fabSpacing: Dp = Padding,
+        containerColor: Color = MaterialTheme.colorScheme.background,
+        contentColor: Color = contentColorFor(containerColor),
+        insets: WindowInsets = WindowInsets.systemBars,
+        mainContent: @Composable (PaddingValues) -> Unit
+    ) {
+        val barInsets = insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+        val belowBarInsets = remember(insets) {
+            insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        }
+        Surface(modifier = modifier, color = containerColor, contentColor = contentColor) {
+            Column {
+                Box(Modifier.fillMaxWidth().windowInsetsPadding(barInsets)) {
+                    topBar()
+                }
+                // SnackbarWithFab takes no modifier, so this Box makes it fill the space that the
+                // bar leaves free.
+                Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                    SnackbarWithFab(
+                        fabPlacement, fabSpacing, mainContent, snackbarContent, fabContent, belowBarInsets
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Lays out the content, the snackbar and the floating action button in a subcomposed layout.
      */
     @Composable
